The user administration tests share one callback object across all calls, so an answer left over from an earlier call can satisfy a later check. Nothing looks at whether saving a profile was ever acknowledged, and an operation that reports back twice goes unnoticed. Each call should have to answer for itself, exactly once, before it returns. The tests also only cover adding a user and a group. They should pin down too that users and groups omitted from a write disappear, and that changing one user's password leaves the others' passwords alone.

The test class keeps a single Answer in a field, creates it in the setup method and hands it to every call a test makes. Answer stores whatever arrived last in users, groups, user and outcome, and nothing clears those fields between calls. A check made after a call therefore looks at the newest state of the object, which is not necessarily something that call delivered.

The first test shows the problem well. It reads the lists, appends bob to answer.users itself, writes them, and then reads again with true. Suppose that second read returns without calling back. Then answer.users is still the list the test modified by hand, and names gives "[admin, bob]", so the comparison that is meant to prove bob came back from the server passes on purely local data. Only the hash comparison that the following comment introduces stands a chance of catching it, because admin's hash was null in that same list.

The profile test has the same weakness. The object it modifies is the very one held in answer.user, so if the re-read stays silent, getEmail gives "admin@example.com" simply because the test set it a moment earlier. The null hash rescues the test there as well, but that is luck rather than intent: the hash is cleared to show that the stored one survives, not to detect a missing answer.

One gap has no rescue at all. userInfoSet puts "set" into outcome and no line of the profile test reads it. If setUserInfo stored the data but never told the callback, the test would pass. The header comment claims that every call must succeed and answer before it returns, and for this call that claim is not enforced.

A plain string also cannot tell one answer from two. If doneSettingUsersAndGroups ran twice, outcome would be "done" both times and the comparison with "done" would hold. For a client that refreshes its screen from these callbacks, a double notification is a genuine fault, so I want it to fail here.

I could reset the fields before each call and keep the shared object. That depends on every future test remembering to do it, and a late callback from an earlier call could still write into the state of a later one. A new Answer per call removes both concerns, so I drop the field and let small read and write helpers create the object, make the call and check the result. The tests then read as a sequence of reads and writes, and the check cannot be forgotten.

For the check itself, Answer collects its outcomes in a list, and every success callback adds an entry, including the two that only stored data before. Each helper compares the list's text with the one entry it expects. A silent setUserInfo gives "[]" where "[set]" is wanted, and a doubled write gives "[done, done]" where "[done]" is wanted. Both pass under the present lines and fail under the new ones. Comparing text matches how the tests already compare user names, and a failure message shows directly what happened.

I considered throwing from the callback on a second answer instead. An exception raised inside a callback travels through the code under test, which might catch it and report it through caught, or swallow it. Recording quietly and checking afterwards in the test is more reliable. The existing throws in caught and cancelled stay, since failing at once on an error remains useful there.

With the helpers in place, further cases become cheap, and the write operation deserves them. It takes complete lists, so a client removes something by leaving it out, yet only adding is covered. The setup that appends bob with the password "pw" and the Developers group moves into a helper working on the lists it is given, so the first test and the new ones start from the same state.

The removal case adds bob, reads again, drops the second user and the second group and writes the rest. The next read has to give "[admin]" and one group, with admin still a member of it. That last check matters, because a server that rebuilt its groups from the written lists could lose memberships while still returning the right number of groups. A server that merged instead of replacing would return "[admin, bob]" and fail.

The password case reads without hashes, gives bob the password "changed" and writes both users back. Afterwards bob's hash must be the MD5 digest of "changed", while admin's must still be the digest of the login password although admin was sent with no hash. Bob must also still belong to his group. This covers the ordinary way an administrator resets one password, where every other user in the list travels without one.

I deliberately read with false before these writes. Sending hashes back to the server is a different situation, and nothing here says how it is treated, so I do not want the new cases to depend on it. For the same reason I do not change admin's own password: the login is probably tied to it, and later calls in the test could then be refused for a reason that has nothing to do with what is being checked.

The new cases rest on the server stand-in treating a write as a full replacement. The first test's name, which says the lists are kept as set, and the fact that both complete lists are passed suggest that it does, but this still has to be confirmed by running the tests. I also leave the User passed to userInfoSet unchecked, because what it should contain is not stated here.

All the existing comparisons remain: the lists, the admin flag, membership, the null hash, the digests, the email and the "done" acknowledgement, which now sits in the write helper and is stricter there. The header comment needs rewording, since it speaks of one Answer object and of exactly two tests. The only new import is ArrayList, and since the callback interfaces are implemented with the same signatures, nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
- * Drives UserAdminWsImpl through one Answer object that implements all four callbacks. One test
- * reads the users and groups, adds a user and a group, writes them back, and reads them again with
- * password hashes. The other reads, changes and re-reads the logged-in user's own profile. Answer
- * fails the test on any error or cancellation, so every call must succeed and answer before it
- * returns.
+ * Drives UserAdminWsImpl through Answer objects that implement all four callbacks, a new one for
+ * each call. Most tests read the users and groups, add, change or remove some, write them back, and
+ * read them again with password hashes. One reads, changes and re-reads the logged-in user's own
+ * profile. Answer fails the test on any error or cancellation and records every other answer, so
+ * each call must succeed and answer exactly once before it returns.
  */
 package org.alrania.integration.server.implementation.webservice.useradmin.impl;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.server.BehindTheLogin;
@@ -36,38 +37,27 @@
     public BehindTheLogin login = new BehindTheLogin();
 
     private UserAdminWsImpl userAdmin;
-    private Answer answer;
 
     @Before
     public void createUserAdmin() {
         // The server manager from the login rule also supplies the current server GUID that
         // setUsersAndGroups needs.
         userAdmin = new UserAdminWsImpl(login.cpp(), login.serverManager());
-        answer = new Answer();
     }
 
     @Test
     public void usersAndGroupsAreKeptAsSet() {
         // false asks for no password hashes, which is why the hash is null here and filled after
         // the later read with true.
-        userAdmin.getUsersAndGroups(answer, false);
+        Answer answer = readUsersAndGroups(false);
         assertEquals("[admin]", names(answer.users));
         assertTrue(answer.users.get(0).isAdmin());
         assertTrue(answer.groups.get(0).isMember(answer.users.get(0)));
         assertNull(answer.users.get(0).getPasswordHash());
 
-        // The new user and group are appended to the lists just read, so the write sends admin and
-        // the existing group together with them, and bob comes back second.
-        User bob = new User("bob");
-        bob.setPassword("pw");
-        Group developers = new Group("Developers");
-        developers.addMember(bob);
-        answer.users.add(bob);
-        answer.groups.add(developers);
-        userAdmin.setUsersAndGroups(answer.users, answer.groups, login.serverManager().getCurrentServerGuid(), answer);
-        assertEquals("done", answer.outcome);
+        addBobTheDeveloper(answer);
 
-        userAdmin.getUsersAndGroups(answer, true);
+        answer = readUsersAndGroups(true);
         assertEquals("[admin, bob]", names(answer.users));
         // Hashes come back as hex MD5 digests of the plain passwords: the login rule's PASSWORD
         // for admin and pw for bob.
@@ -78,18 +68,83 @@
 
     @Test
     public void theUsersOwnProfileIsKept() {
-        userAdmin.getUserInfo(answer);
-        User admin = answer.user;
+        User admin = readUserInfo();
         assertEquals("admin", admin.getUserName());
 
         admin.setEmail("admin@example.com");
         // The hash is cleared before saving, yet the re-read still shows the digest of the login
         // password, so a null hash leaves the stored one in place.
         admin.setPasswordHash(null);
-        userAdmin.setUserInfo(admin, answer);
+        writeUserInfo(admin);
+        User kept = readUserInfo();
+        assertEquals("admin@example.com", kept.getEmail());
+        assertEquals(DigestUtils.getMd5DigestAsHexString(BehindTheLogin.PASSWORD), kept.getPasswordHash());
+    }
+
+    @Test
+    public void usersAndGroupsLeftOutAreRemoved() {
+        addBobTheDeveloper(readUsersAndGroups(false));
+        Answer answer = readUsersAndGroups(false);
+        answer.users.remove(1);
+        answer.groups.remove(1);
+        writeUsersAndGroups(answer);
+
+        answer = readUsersAndGroups(true);
+        assertEquals("[admin]", names(answer.users));
+        assertEquals(1, answer.groups.size());
+        assertTrue(answer.groups.get(0).isMember(answer.users.get(0)));
+    }
+
+    @Test
+    public void aNewPasswordReplacesOnlyThatUsersOwn() {
+        addBobTheDeveloper(readUsersAndGroups(false));
+        Answer answer = readUsersAndGroups(false);
+        answer.users.get(1).setPassword("changed");
+        writeUsersAndGroups(answer);
+
+        // admin was written back without a hash and must keep the stored one.
+        answer = readUsersAndGroups(true);
+        assertEquals(DigestUtils.getMd5DigestAsHexString(BehindTheLogin.PASSWORD), answer.users.get(0).getPasswordHash());
+        assertEquals(DigestUtils.getMd5DigestAsHexString("changed"), answer.users.get(1).getPasswordHash());
+        assertTrue(answer.groups.get(1).isMember(answer.users.get(1)));
+    }
+
+    private void addBobTheDeveloper(Answer read) {
+        // The new user and group are appended to the lists just read, so the write sends admin and
+        // the existing group together with them, and bob comes back second.
+        User bob = new User("bob");
+        bob.setPassword("pw");
+        Group developers = new Group("Developers");
+        developers.addMember(bob);
+        read.users.add(bob);
+        read.groups.add(developers);
+        writeUsersAndGroups(read);
+    }
+
+    private Answer readUsersAndGroups(boolean withPasswordHashes) {
+        Answer answer = new Answer();
+        userAdmin.getUsersAndGroups(answer, withPasswordHashes);
+        assertEquals("[got users and groups]", answer.outcomes.toString());
+        return answer;
+    }
+
+    private void writeUsersAndGroups(Answer changed) {
+        Answer answer = new Answer();
+        userAdmin.setUsersAndGroups(changed.users, changed.groups, login.serverManager().getCurrentServerGuid(), answer);
+        assertEquals("[done]", answer.outcomes.toString());
+    }
+
+    private User readUserInfo() {
+        Answer answer = new Answer();
         userAdmin.getUserInfo(answer);
-        assertEquals("admin@example.com", answer.user.getEmail());
-        assertEquals(DigestUtils.getMd5DigestAsHexString(BehindTheLogin.PASSWORD), answer.user.getPasswordHash());
+        assertEquals("[got user info]", answer.outcomes.toString());
+        return answer.user;
+    }
+
+    private void writeUserInfo(User user) {
+        Answer answer = new Answer();
+        userAdmin.setUserInfo(user, answer);
+        assertEquals("[set]", answer.outcomes.toString());
     }
 
     private static String names(List<User> users) {
@@ -107,23 +162,25 @@
         List<User> users;
         List<Group> groups;
         User user;
-        String outcome;
+        final List<String> outcomes = new ArrayList<String>();
 
         public void gotUsersAndGroups(ServerInfo serverInfo, List<User> users, List<Group> groups) {
             this.users = users;
             this.groups = groups;
+            outcomes.add("got users and groups");
         }
 
         public void doneSettingUsersAndGroups() {
-            outcome = "done";
+            outcomes.add("done");
         }
 
         public void gotUserInfo(User user) {
             this.user = user;
+            outcomes.add("got user info");
         }
 
         public void userInfoSet(User user) {
-            outcome = "set";
+            outcomes.add("set");
         }
 
         /**
